When a teleporter's flight cannot be started, the game is left broken. Once a touch has begun, the game is paused, the hero is hidden and moved a million units off the map, and the teleporter is marked as in use. If anything then fails before the camera drone is on its way, the error is silently swallowed and nothing is undone. The player is stuck in a paused game with no hero, and that teleporter never works again. A failed start should leave the level exactly as playable as it was before the touch.

Right now execAction does all its work inside one try block whose catch for NullPointerException is empty. Inside that block it sets used to true and plays teleSfx in its own small try. Then it sets FlxG.paused to true, removes and re-adds playState.dron, and points the camera at the drone. Next it sets hero.exists to false, parks the hero at -1000000 on both axes, stops Hero.stepSfx, optionally vibrates, and finally calls playState.dron.move with a callback.

Only that callback, dronArrived, undoes any of these changes. It clears used, unpauses, follows the hero again, places the hero at the destination and schedules hero.exists back to true.

The weak spot is the outer catch. Any NullPointerException after used = true that is not caught by the small sound and vibration tries escapes the later steps and lands in an empty handler. The likeliest cause is playState.dron being unset, which makes dron.move throw, though the sound or camera calls could throw too. When that happens the drone's callback is never registered, so nothing ever reverses the earlier steps.

Take a concrete case. The hero stands at (320, 96), the teleporter is at (300, 80), the destination is (1200, 400), and playState.dron is null. Under the present lines the hero ends at (-1000000, -1000000) with exists false, FlxG.paused is true, and used is true. Because used stays true, every later touch of this teleporter returns at once, so the level cannot recover. Under the new lines the same touch leaves the hero at (320, 96) with exists as it was, FlxG.paused false, the camera following the hero again, and used false.

I want the failure path to roll back exactly what the success path would otherwise have restored. To do that I need to know where the hero was and whether it existed before it was hidden. The current code overwrites both without keeping them. So I store the hero's x, y and exists in private fields right after used is set, before anything can move the hero. Those values must be taken before the hero is parked, because afterwards they are gone.

A local variable captured by a closure would not work. The rollback happens in the catch block, not in the drone callback, and I want the restoring logic in a named method rather than inline in the handler.

The outer catch then calls a new private abortTeleport method. It clears used and sets FlxG.paused back to false, mirroring what dronArrived does on success. It stops teleSfx so the departure sound does not keep playing over a teleport that never happened, and that stop sits in its own NullPointerException catch, like the play call it undoes. It puts the hero back at the saved spot with its saved exists value and makes the camera follow the hero again. The camera call is also wrapped, because a null FlxG.camera may be exactly what caused the failure, and the rollback must not throw from inside a catch block.

I considered two alternatives. One is to reorder execAction so nothing is changed until the drone has accepted the move. That would not help, because dron.move is what starts the flight, and the hero must already be hidden and the game paused when it does. The other is to check playState.dron for null up front. That covers one cause only, and it would still leave the pause and hidden hero in place if the sound or camera calls fail. A rollback that covers the whole block handles every failure point the existing catch already catches, without changing which exceptions are caught.

Hero itself could be null, which the existing catch also tolerates today. Then reading hero.x throws right after used = true, and abortTeleport must not touch the hero. So it clears the flag and pause first and returns before restoring the hero if the hero is null. A stale saved position from an earlier flight is never applied in that case.

While restructuring, I also move the body of dronArrived into a private arrive method, with the timer and arrival sound unchanged. Then the anonymous callback only forwards to arrive, and the success and failure endings sit side by side as methods with matching structure. Its behaviour is the same: used cleared, camera on the hero, unpaused, hero at destinationX and destinationY, exists restored after the 0.2 second single-loop timer, and the arrival sound and vibration. The hero parameter is final, as the anonymous IFlxTimer needs.

Some things stay as they are. The constructor signature and the public destinationX and destinationY fields do not change, so the GameObjects construction call keeps working. The drone is removed and re-added to playState as before. I leave it added on failure, since it is probably a permanent member of the play state anyway. Hero.stepSfx is not restarted, because the next step starts it again.

Edge cases remain. If dron.move partly ran and still fires its callback later, arrive will simply move the hero to the destination and clear the flag again, which is harmless, though that probably cannot happen when move throws. If the failure repeats on every touch, each touch now plays a blip of the departure sound and immediately recovers instead of freezing the game. I think that is the right trade. The header comment gets a sentence about the rollback, and the comment about parking the hero notes that its starting spot is saved.

A test should pin down the failing case. With a play state whose dron is null and a hero at a known position, a single execAction should leave FlxG.paused false, the hero at its original x and y with exists true, and the camera target set to the hero. A second execAction should be attempted again rather than ignored. A second test should confirm that the normal flight still ends with the hero at the destination and exists restored after the timer.

@@ -3,7 +3,9 @@
  * On touch, execAction sets the used flag, pauses the game, hides the hero far off the map and
  * starts the play state's camera drone. When the drone reports arrival, its callback clears the
  * flag, unpauses, restores camera follow, places the hero and starts a timer that makes the hero
- * exist again. Because both read the flag, a touch during a flight does nothing.
+ * exist again. Because both read the flag, a touch during a flight does nothing. If the flight
+ * cannot be started, the hero's position and visibility, the camera, the pause and the flag are
+ * put back as they were before the touch, so the level stays playable.
  */
 package com.tallevio.evilbones.mmm.objects;
 
@@ -24,6 +26,11 @@
     public float destinationY;
     private RmbsPlayState playState;
     private boolean used;
+    // Where the hero stood, and whether it existed, when the current flight began, so a flight
+    // that cannot be started can put everything back.
+    private float heroOriginX;
+    private float heroOriginY;
+    private boolean heroExisted;
     private FlxTimer t = new FlxTimer();
     /**
      * Both sounds are static, so every teleporter shares them, and they load once when the class
@@ -54,6 +61,9 @@
         }
         try {
             used = true;
+            heroOriginX = hero.x;
+            heroOriginY = hero.y;
+            heroExisted = hero.exists;
             try {
                 teleSfx.play(true);
             } catch (NullPointerException e) {
@@ -64,7 +74,8 @@
             FlxG.camera.follow(playState.dron);
             hero.exists = false;
             // Besides exists = false, the hero is parked at -1000000 on both axes, so its position
-            // overlaps nothing while the drone travels.
+            // overlaps nothing while the drone travels. The spot it left was saved above in case
+            // the flight cannot be started.
             hero.x = -1000000;
             hero.y = -1000000;
             Hero.stepSfx.stop();
@@ -80,31 +91,63 @@
                     new RmbsCameraDrone.RmbsCameraDronCallback() {
                 @Override
                 public void dronArrived() {
-                    used = false;
-                    FlxG.camera.follow(hero);
-                    FlxG.paused = false;
-                    hero.x = destinationX;
-                    hero.y = destinationY;
-                    // The hero is placed at the destination at once but exists again only after
-                    // 0.2 seconds, through a single timer loop.
-                    t.start(0.2f, 1, new IFlxTimer() {
-
-                        @Override
-                        public void callback(FlxTimer Timer) {
-                            hero.exists = true;
-                        }
-
-                    });
-                    try {
-                        teleArriveSfx.play(true);
-                        if (Constants.VIBRATE) {
-                            FlxG.vibrate(11);
-                        }
-                    } catch (NullPointerException e) {
-                    }
+                    arrive(hero);
                 }
 
             });
+        } catch (NullPointerException e) {
+            abortTeleport(hero);
+        }
+    }
+
+    /**
+     * Ends a flight that reached its destination: clears the flag, unpauses, gives the camera
+     * back to the hero and places the hero at the destination.
+     */
+    private void arrive(final FlxObject hero) {
+        used = false;
+        FlxG.camera.follow(hero);
+        FlxG.paused = false;
+        hero.x = destinationX;
+        hero.y = destinationY;
+        // The hero is placed at the destination at once but exists again only after
+        // 0.2 seconds, through a single timer loop.
+        t.start(0.2f, 1, new IFlxTimer() {
+
+            @Override
+            public void callback(FlxTimer Timer) {
+                hero.exists = true;
+            }
+
+        });
+        try {
+            teleArriveSfx.play(true);
+            if (Constants.VIBRATE) {
+                FlxG.vibrate(11);
+            }
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Puts back what execAction changed when the flight could not be started, so the game is
+     * not left paused with the hero hidden and the teleporter stuck in use.
+     */
+    private void abortTeleport(FlxObject hero) {
+        used = false;
+        FlxG.paused = false;
+        try {
+            teleSfx.stop();
+        } catch (NullPointerException e) {
+        }
+        if (hero == null) {
+            return;
+        }
+        hero.x = heroOriginX;
+        hero.y = heroOriginY;
+        hero.exists = heroExisted;
+        try {
+            FlxG.camera.follow(hero);
         } catch (NullPointerException e) {
         }
     }
